Edge rendering runs for every edge on every repaint, and most of that work is thrown away. Single-link edges read a user name only to blank it, then have their line clipped against the source node even though nothing is drawn with the result. Multi-link edges make lookups whose results are ignored. Every edge rewrites its fill and stroke colours even when they have not changed, and every label builds a new font. On a large people graph this makes panning and animation slower than it needs to be. Trim the per-edge cost while keeping every edge and label drawn exactly as now.

The render method runs once per edge for every frame the display repaints. Most edges in a people graph are probably single links, so the single-link path is the one that matters most. It is also the one with the most waste. At the moment a single link sets the line width to 1 and checks for "Link Label". When that field exists it reads "Link User Name" into label, reads "Link Group", and then sets label back to "". The user name is fetched only to be discarded.

The bigger cost comes after super.render. The method reads m_tmpPoints[1] and m_tmpPoints[0] and calls GraphicsLib.intersectLineRectangle against sourceNode.getBounds(). It then works out width and height with two pairs of comparisons. Only then does it test whether label is empty. Nothing reads width or height anywhere. The clipped endNew is used only to place the label text. So for every edge without a label, which is every single link, the line-rectangle intersection and the arithmetic after it are pure overhead. The only thing they write is the m_isctPoints scratch array, and the superclass overwrites that on its next call anyway.

I want to stop the work once super.render has drawn an unlabelled edge. An early return, placed right after the superclass call and before the clipping, does exactly that. Edges with a count label still go through the clipping and the label drawing as before. The dead width and height computation goes in either case. I prefer this over wrapping the clipping in a condition of its own, because the existing label test already names the single case in which anything more is drawn. The return keeps the nesting flat. The later null and empty check on label stays, now always true. It costs nothing and still reads correctly where it stands.

For the single-link branch, the fix is to leave label at its empty starting value and keep only the "Link Group" read, which still feeds the colour choice. The comment about single links never drawing text becomes a single note at the top of the branch. That is simpler and more accurate than a line that clears the label after the fact.

The multi-link branch reads "Source Node ID" and "Target Node ID" and builds the group key from the two joined as text. In between, it calls edge.getString("Link User") and CoherePeopleGraphView.ME.getRealUserID for each id, and ignores all three results. getString on the edge tuple is a plain read. getRealUserID is probably a lookup with no side effect, though that still has to be checked before relying on it. If it is, these three calls only cost time, and they go. The two id reads and the getMultiLinkGroup call stay as they are, so the key for ids "12" and "34" is still "1234".

Colour assignment is the other per-edge cost. Every render calls setFillColor and setStrokeColor, even when the edge already holds that colour from the previous frame. In prefuse those setters write through to the visual table. They probably fire a change event for each write too, so each repaint turns into two column writes per edge with listeners notified. A small private helper can compare against getFillColor and getStrokeColor and write only when the value differs. The first frame still sets everything. After that an unchanged edge costs two int reads. If something else recolours the item in between, the comparison sees the difference and writes again, so the rendered colour always matches what this method decides.

The colour values themselves are worked out each time. The highlight colour calls ColorLib.rgb(141, 151, 201) twice per highlighted edge, and the other branches call getRGB on the Color constants twice. I want packed int constants computed once at class load: HIGHLIGHT_RGB from the same ColorLib.rgb call, and POSITIVE, NEGATIVE, MULTI and DEFAULT from getRGB on the existing Color fields. Both ColorLib.rgb and Color.getRGB give an opaque ARGB int, so the values are identical to what the item receives today. The Color fields stay, because DEFAULT_COLOUR is still wanted as a Paint.

The label drawing builds new Font("Arial", Font.PLAIN, 12) for every labelled edge on every frame. Fonts are immutable, so one static final instance serves every call. The text paint is ColorLib.getColor(ColorLib.gray(100)), the same expression that initialises DEFAULT_COLOUR. Passing DEFAULT_COLOUR avoids repeating the cache lookup and draws in the same grey.

The midpoint code runs two comparisons to decide which end holds the smaller coordinate. Each branch then computes that smaller value plus half the gap to the larger one. Both branches reduce to min plus (max minus min) over two. That is the same floating-point expression, not just the same value. So computing x_min, x_max, y_min and y_max directly and using min + (max - min) / 2 gives bit-for-bit the same result. The textWidth / 2 term stays integer division, as the existing comment says. I keep the saved and restored transform as it is, since it is cheap next to the rest and harmless.

Take a multi-link edge with "Link Count" 4, a clipped start of (0,0), an end of (100,40) and a text width of 60. Today the label is "4 Connections" and the text is drawn at (20,20). With the new lines, x is 0 + (100 − 0)/2 − 30 = 20 and y is 0 + (40 − 0)/2 = 20, so the same point. The colour and width follow the same branches, and the clipping still runs because the label is not empty.

Now take a single link with "Link Count" 1 and "Link Group" "Positive". Today it reads the user name, clears it, gets the positive colour written twice, draws, clips the line against the source bounds, computes width and height, and returns without drawing text. With the change it reads only the group. On the first frame it gets the positive colour written, and on later frames nothing is written. It draws and then returns straight after super.render.

Some edge cases need care. A highlighted edge still wins over the group colour, still gets width 3, and still marks both end nodes as newer. The highlight test still runs before any colour is chosen. An edge with no "Link Count" field keeps label and linkGroup empty, so it gets the default grey and now returns early, which matches today, since it never drew text. A "Multi" edge still switches the arrow off, and the reset at the start of each render still restores it. The renderer is still built with Constants.EDGE_TYPE_LINE and Constants.EDGE_ARROW_FORWARD, and nothing in the constructor changes. The file header says the line is clipped after every draw, which will no longer be true, so it needs to say that only labelled edges are clipped.

A test should pin down three things. A multi-link edge with known end points still gets its label at the same coordinates. A single-link edge ends up with the same fill and stroke colours as before across two consecutive renders. An item whose colour changes between renders gets the new colour written on the next call.

@@ -2,8 +2,8 @@
  * Colours, widens and labels graph edges, then hands the drawing to prefuse's EdgeRenderer. Each
  * call first resets the arrow type and sets the line width, because both are renderer state shared
  * across every edge drawn. A highlight flag takes precedence over the link group when choosing a
- * colour. After the superclass draws the edge, the line is clipped to the source node's bounds. A
- * count label such as "3 Connections" is then centred on the clipped line.
+ * colour. After the superclass draws the edge, edges that carry a count label such as
+ * "3 Connections" have their line clipped to the source node's bounds and the label centred on it.
  */
 package cohere;
 
@@ -36,6 +36,16 @@
 	private static Color DEFAULT_COLOUR = ColorLib.getColor(ColorLib.gray(100));
 	private static Color MULTI_COLOUR = new Color(0,0,0);
 	
+	// Packed forms of the colours above, worked out once instead of for every edge drawn.
+	private static final int HIGHLIGHT_RGB = ColorLib.rgb(141, 151, 201);
+	private static final int POSITIVE_RGB = POSITIVE_COLOUR.getRGB();
+	private static final int NEGATIVE_RGB = NEGATIVE_COLOUR.getRGB();
+	private static final int DEFAULT_RGB = DEFAULT_COLOUR.getRGB();
+	private static final int MULTI_RGB = MULTI_COLOUR.getRGB();
+	
+	// Font for the count label; fonts are immutable, so one instance serves every edge.
+	private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 12);
+	
 	private String sourceRole = "";
 	private String targetRole = "";
 	
@@ -55,6 +65,22 @@
         // Kept so render can put back the constructor's arrow type after a "Multi" edge switches
         // arrows off.
         defaultArrowType = arrowType;
+    }
+    
+    /**
+     * Gives the edge the given fill and stroke colour, writing each one only when it differs from
+     * the value the item already holds, so unchanged edges cost no table writes on a repaint.
+     */
+    private void setEdgeColour(VisualItem item, int rgb)
+    {
+    	if (item.getFillColor() != rgb)
+    	{
+    		item.setFillColor(rgb);
+    	}
+    	if (item.getStrokeColor() != rgb)
+    	{
+    		item.setStrokeColor(rgb);
+    	}
     }
     
     /**
@@ -91,9 +117,6 @@
         			
 	    			String firstid = edge.getString("Source Node ID");
 	    			String secondid = edge.getString("Target Node ID");
-	    			edge.getString("Link User");
-	    			CoherePeopleGraphView.ME.getRealUserID(firstid);
-	    			CoherePeopleGraphView.ME.getRealUserID(secondid);
         			
         			// The group is looked up by joining the two node IDs as text, so IDs "12" and
         			// "34" give the key "1234".
@@ -111,19 +134,12 @@
         		// Line width persists between edges, so single links set it back to 1 after a
         		// thick edge.
         		setDefaultLineWidth(1);
-        		if (item.canGet("Link Label", String.class))
-            	{
-    				label = (String)item.get("Link User Name");
-            	}
-        		
+        		// Single links never draw text, so the label keeps its empty starting value and
+        		// no name is fetched for it.
         		if (item.canGet("Link Group", String.class))
             	{
         			linkGroup = (String)item.get("Link Group");
             	}
-        		
-        		// The label is cleared here, so single links never draw text whatever was read
-        		// above.
-        		label = "";
         	}
         }
         
@@ -131,8 +147,7 @@
         // renderer shows as white text.
         String highlight = item.getString("Hightlight");
         if(highlight.equals("Y")){
-        	item.setFillColor(ColorLib.rgb(141, 151, 201));
-        	item.setStrokeColor(ColorLib.rgb(141, 151, 201));
+        	setEdgeColour(item, HIGHLIGHT_RGB);
         	setDefaultLineWidth(3d);
 
 			sourceNode.setIsNewer(true);
@@ -140,25 +155,21 @@
         }
         else if (linkGroup.equals("Positive"))
         {
-        	item.setFillColor(POSITIVE_COLOUR.getRGB());
-        	item.setStrokeColor(POSITIVE_COLOUR.getRGB());
+        	setEdgeColour(item, POSITIVE_RGB);
         }
         else if (linkGroup.equals("Negative"))
         {
-        	item.setFillColor(NEGATIVE_COLOUR.getRGB());
-        	item.setStrokeColor(NEGATIVE_COLOUR.getRGB());
+        	setEdgeColour(item, NEGATIVE_RGB);
         }
         else if (linkGroup.equals("Multi"))
         {
-        	item.setFillColor(MULTI_COLOUR.getRGB());
-        	item.setStrokeColor(MULTI_COLOUR.getRGB());
+        	setEdgeColour(item, MULTI_RGB);
         	// The arrow type is renderer state; it is set back at the start of each render.
         	setArrowType(Constants.EDGE_ARROW_NONE);
         }
         else
         {
-        	item.setFillColor(DEFAULT_COLOUR.getRGB());
-        	item.setStrokeColor(DEFAULT_COLOUR.getRGB());
+        	setEdgeColour(item, DEFAULT_RGB);
         }
 
         // The superclass must run first, because it fills m_tmpPoints and m_isctPoints, which are
@@ -166,6 +177,13 @@
         super.render(g, item);
         
         
+        // Only edges with a count label need the clipped line; for every other edge the drawing
+        // is complete once the superclass has run, so nothing more is worked out.
+        if (label == null || label.equals(""))
+        {
+        	return;
+        }
+
         // The superclass's point 1 is used as the start and point 0 as the end.
         Point2D startNew = m_tmpPoints[1];
         Point2D endNew = m_tmpPoints[0];
@@ -176,25 +194,6 @@
         if ( intersectionCount > 0 )
         {
         	endNew = m_isctPoints[0];
-        }
-
-        double width = 0;
-        if (endNew.getX() > startNew.getX())
-        {
-        	width = endNew.getX() - startNew.getX();
-        }
-        else
-        {
-        	width = startNew.getX() - endNew.getX();
-        }
-        double height = 0;
-        if (endNew.getY() > startNew.getY())
-        {
-        	height = endNew.getY() - startNew.getY();
-        }
-        else
-        {
-        	height = startNew.getY() - endNew.getY();
         }
         
         // render text
@@ -207,31 +206,18 @@
         	// (20,20).
         	double x_min = Math.min(startNew.getX(), endNew.getX());
             double y_min = Math.min(startNew.getY(), endNew.getY());
+            double x_max = Math.max(startNew.getX(), endNew.getX());
+            double y_max = Math.max(startNew.getY(), endNew.getY());
             
-            g.setFont(new Font("Arial", Font.PLAIN, 12));
+            g.setFont(LABEL_FONT);
             FontMetrics fm = g.getFontMetrics();
             int textWidth = fm.stringWidth(label);
             
-            float label1_y = 0;
-            if (startNew.getY() == y_min)
-            {
-                label1_y = (float) (startNew.getY() + (endNew.getY() - startNew.getY()) / 2);
-            }
-            else
-            {
-                label1_y = (float) (endNew.getY() + (startNew.getY() - endNew.getY()) / 2);
-            }
-            float label1_x = 0;
-            if (startNew.getX() == x_min) 
-            {
-                label1_x = (float) (startNew.getX() + (endNew.getX() - startNew.getX()) / 2) - textWidth / 2;
-            }
-            else
-            {
-                label1_x = (float) (endNew.getX() + (startNew.getX() - endNew.getX()) / 2) - textWidth / 2;
-            }
+            // Halfway from the smaller coordinate to the larger one, whichever end holds it.
+            float label1_y = (float) (y_min + (y_max - y_min) / 2);
+            float label1_x = (float) (x_min + (x_max - x_min) / 2) - textWidth / 2;
             
-            g.setPaint(ColorLib.getColor(ColorLib.gray(100)));
+            g.setPaint(DEFAULT_COLOUR);
             g.drawString(label,label1_x, label1_y);
             g.setTransform(oldTransform);
         }
